When an application in the table carries more than one application URL, the decoder reports only the last one and drops the rest without a trace. A player that wants to offer or try the alternatives has no way to learn about them.

Let whoever creates the decoder ask for all of them: one entry per application URL, in the order they are signalled, each joined with that application's base URL as today. This must be opt-in. A decoder created as it is now, and direct calls to the static `c`, keep returning one entry per application, built from the last URL.

An application's URL descriptor can hold several URLs, and the loop that reads them assigns each one to the same `applicationUrl` variable. Every pass overwrites the previous value, so only the last URL survives. After that, one `AppInfoTable` is added from `applicationUrl + baseApplicationUrl`. The earlier URLs are fully read and then discarded, and nothing in the result hints that they existed. The data is already in hand, so what is missing is a place to keep it and a way to ask for it.

Take an application with organization id 1, application URLs "a/" and "b/", and the base URL "app". Under the present lines `applicationUrl` is first "a/", then "b/", and the result holds a single entry with the URL "b/app". With the new behaviour turned on, both strings are kept and the result holds "a/app" followed by "b/app", both with organization id 1. With it turned off, the result is still just "b/app".

I make this a choice and not the new default. The javadoc on `c` promises one entry per application that has both URLs, and code consuming the metadata probably relies on that count, for instance by treating each entry as a separate application. Quietly returning more entries would break that reading. The choice belongs to the decoder instance, because whoever constructs it is the one who knows what will be done with the entries. So I add a constructor with a boolean and keep an explicit no-argument constructor that passes false. The explicit one is necessary: once any constructor is declared, Java no longer supplies the implicit one, and existing construction would stop compiling.

The static `c` has no instance to consult, so it keeps its signature and its documented result. The parsing body moves under a private static `parseSection` that takes the flag. `c` calls it with false, and `b` calls it with the instance's setting. I prefer this to a second copy of the walk, which would have to track the same bit positions. I also prefer it to widening the public surface with another static method, since the constructor already gives callers the control they need.

Inside the walk, the single string becomes a list declared where the variable was, so it starts empty for each application and no URL carries over to the next. In the default mode the list is cleared before each URL is added, so it never holds more than one element and that element is the last one read. In the other mode nothing is cleared. Both modes then share the same output loop, which avoids a second branch at the point where entries are built.

The joining has to wait until all of an application's descriptors are read, as it does now. The base URL comes from a different descriptor, which may follow the URL descriptor, so producing entries while URLs are being read would miss it. The skip condition keeps its meaning: an application with no URLs, or with no base URL, contributes nothing in either mode. Because the list lives as long as the application and not the descriptor, URLs spread over two descriptors of one application are all kept too.

I leave two things alone on purpose. A URL signalled twice gives two entries when all are requested, since the decoder should report what the table says and leave any filtering to the consumer. URL extension entries are still read past and not kept; combining them with a URL is a separate question. The comments about overwriting and about what an entry contains stop being accurate, so they change along with the code, as does the description at the top.

Tests should pin down the two-URL example in both modes, including the order of entries. They should also check that the static `c` gives the single last-URL entry for the same bytes. Two more cases are worth having with the option on: a base URL descriptor that comes after the URL descriptor, and an application with several URLs but no base URL, which must still give no entry. A section with two applications would confirm that the first one's URLs do not leak into the second.

@@ -1,8 +1,10 @@
 /*
  * Decodes an application information table from a buffer into Metadata that holds one AppInfoTable
- * per application. b checks the leading tag byte and wraps the buffer's array for c. c walks the
- * section: past the header and common descriptors, then application by application through each
- * one's descriptors, collecting two URL strings. It joins the two URLs into each entry.
+ * per application, or one per application URL if the decoder is created that way. b checks the
+ * leading tag byte and wraps the buffer's array for parseSection, which c also calls. parseSection
+ * walks the section: past the header and common descriptors, then application by application
+ * through each one's descriptors, collecting application URLs and a base URL. It joins an
+ * application URL and the base URL into each entry.
  */
 package unnamed;
 
@@ -20,12 +22,34 @@
  */
 public final class AppInfoTableDecoder extends ae4 {
 
+    private final boolean outputAllUrls;
+
+    /**
+     * Creates a decoder that outputs one entry per application, built from the last URL read.
+     */
+    public AppInfoTableDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param outputAllUrls Whether an application with several URLs gives one entry per URL, in
+     *     the order they are read, instead of a single entry for the last one.
+     */
+    public AppInfoTableDecoder(boolean outputAllUrls) {
+        this.outputAllUrls = outputAllUrls;
+    }
+
     /**
      * Returns null when no application in the section had both URLs, otherwise one entry per such
      * application in section order.
      */
     @Nullable
     public static Metadata c(cf3 sectionData) {
+        return parseSection(sectionData, false);
+    }
+
+    @Nullable
+    private static Metadata parseSection(cf3 sectionData, boolean outputAllUrls) {
         sectionData.r(12);
         int sectionLength = sectionData.h(12);
         // The last 4 bytes of the section are excluded from the application loop. For example,
@@ -50,7 +74,7 @@
             // Reset for every application, so a URL found in one application never carries over to
             // the next.
             @Nullable String baseApplicationUrl = null;
-            @Nullable String applicationUrl = null;
+            List<String> applicationUrls = new ArrayList<>();
             while (sectionData.d() < applicationDescriptorsEnd) {
                 int applicationDescriptorTag = sectionData.h(8);
                 int applicationDescriptorLength = sectionData.h(8);
@@ -61,11 +85,14 @@
                     // With any other profile the URL bytes stay unread and the jump to the
                     // descriptor end passes over them.
                     if (applicationProfile == 0x03) {
-                        // One descriptor can hold several URLs, and each overwrites
-                        // applicationUrl, so the last one read is kept.
+                        // One descriptor can hold several URLs. Unless all of them are wanted,
+                        // each replaces the one before, so the last one read is kept.
                         while (sectionData.d() < applicationDescriptorEnd) {
                             int urlBytesLength = sectionData.h(8);
-                            applicationUrl = sectionData.l(urlBytesLength, mw.a);
+                            if (!outputAllUrls) {
+                                applicationUrls.clear();
+                            }
+                            applicationUrls.add(sectionData.l(urlBytesLength, mw.a));
                             int urlExtensionCount = sectionData.h(8);
                             // Extension entries are read past and not kept.
                             for (int i = 0; i < urlExtensionCount; i++) {
@@ -85,13 +112,15 @@
             // Jumping to the end of the application's descriptors keeps the next application
             // aligned even when the descriptors read did not end exactly there.
             sectionData.p(applicationDescriptorsEnd * Byte.SIZE);
-            // An application is kept only if both URLs were found; the entry is the application
-            // URL followed by the base URL.
-            if (applicationUrl == null || baseApplicationUrl == null) {
+            // An application is kept only if it has a base URL and at least one application URL;
+            // each entry is an application URL followed by the base URL.
+            if (applicationUrls.isEmpty() || baseApplicationUrl == null) {
                 continue;
             }
             // The two URLs are joined with no separator, so "app" and "base/" give "appbase/".
-            appInfoTables.add(new AppInfoTable(organizationId, applicationUrl + baseApplicationUrl));
+            for (String applicationUrl : applicationUrls) {
+                appInfoTables.add(new AppInfoTable(organizationId, applicationUrl + baseApplicationUrl));
+            }
         }
         // An empty list gives null rather than an empty Metadata.
         return !appInfoTables.isEmpty() ? new Metadata(appInfoTables) : null;
@@ -109,6 +138,6 @@
         // buffer.array() needs an accessible backing array, so a direct or read-only buffer makes
         // it throw.
         cf3 sectionData = new cf3(buffer.array(), buffer.limit());
-        return c(sectionData);
+        return parseSection(sectionData, outputAllUrls);
     }
 }
